In RefreshView, start and reset each carry their own copy of the code that stops the two looping animators and drops the references to them. The step to the next arc colour, including the wrap back to the first one, is also written out twice: once for the sweep's repeat and once for the end of the reset animation. Anyone adjusting either rule has to find and match both copies. Please state each rule only once. The indicator must look and behave exactly as it does now, the existing static accessors must stay available, and the comments must remain accurate.

Two pieces of behaviour are spelled out twice in this view. start opens by cancelling startAnimator and sweepAnimator if they are set and nulling both, and reset opens with the same two null checks, in the same order. Separately, the sweep's repeat callback and the end callback of the reset animation each raise colorIndex by one and put it back to 0 once it exceeds 3. None of this is wrong today; the trouble is that each rule has two homes that must be kept in step by hand.

The animator copy is the one I worry about more. The comment in start says why the cancellation matters: repeated calls must not stack several animators that all write the angles. reset needs the same guarantee for a different reason, since a rotation left running would go on writing the start angle that the end callback puts back to -90. If a further looping animator ever joins these two, it has to be stopped in both methods, and forgetting one of them gives a fault that shows only in one order of calls.

The colour copy is smaller but harder to read than it needs to be. Each version goes through getColorIndex and setColorIndex with RefreshView.this three or four times to express "next colour, wrapping round". Inside the repeat callback this also buries the interesting part, the check that the sweep is below 10, under index bookkeeping.

I give each rule one private instance method: cancelLoopAnimators for the stopping and advanceColor for the step. An anonymous listener can call a private method of its enclosing view directly, so the callbacks need no static wrapper and no extra argument. Private also suits them, because neither is something code outside the view has a reason to call.

For the wrap I keep the literal bound of 3 and do not switch to a remainder or to the length of the colour table. For an index between 0 and 3 and a table of four colours all of these agree, but they part ways if the index starts outside that range or the table is ever swapped for one of another size. That would be a change of behaviour, however sensible, and this work is meant to have none. With the rule in a single place, anyone who wants that later has one line to touch.

The values come out the same. With colorIndex at 3, the present code writes 4, finds that it is greater than 3 and writes 0; advanceColor increments to 4, takes the same branch and stores 0. With colorIndex at 1, both give 2 and skip the branch. The repeat callback still calls it only when the sweep is under 10, so a repeat at the full 360 end leaves the colour alone, as now.

The stopping rule keeps its edge cases too. On a view where start has never run, both fields are null and reset falls straight through to reading the radius. On a running view, startAnimator is cancelled and cleared before sweepAnimator is looked at, and I keep that order so that any cancel or end callbacks fire in the same sequence. Calling start twice still cancels the first pair before building the second. In reset the stop still comes before originR is captured, and in the end callback the colour still moves on after the start angle is restored and before invalidate.

I leave two neighbouring things alone. The end callback also works out the arc radius from the radius and the arc stroke width, and that expression may deserve similar treatment, but it is geometry and not part of either rule here. getColorIndex and setColorIndex are no longer needed by these two callbacks, yet they are public and static, so other code may rely on them; I keep them as they are.

Some comments would become untrue if I touched only the code. The header says the anonymous listeners change state through the static accessors, and the comment above those accessors says the listeners use them to read and write the fields. With the colour going through advanceColor, both claims are too broad, so I narrow them: the accessors serve the angles and radii, and the header mentions the two shared steps. The comment in start about not stacking animators still holds and stays where it is, since it explains why that particular call is there.

A test should pin down what the two paths share. Starting with the index at 3, it should check that a repeat with a small sweep and the end of a reset both leave it at 0, and that from 1 both leave it at 2; a repeat with the sweep at 360 should change nothing. For the animators, it should check that a second start cancels the pair from the first, that reset leaves both fields null, and that reset on a view that was never started does not throw. Those checks should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * inside it. start launches two looping animators: one rotates the arc's start angle, the other
  * shrinks and grows its sweep, and the sweep animator's repeat callback cycles through four
  * colours. reset stops both, shrinks the disc to nothing over 300 ms, then restores the radius and
- * start angle and moves on to the next colour. The anonymous listeners change state through the
- * static accessors and call invalidate so that onDraw picks up the new values.
+ * start angle and moves on to the next colour. Both share one step for stopping the looping
+ * animators and one for advancing the colour. The anonymous listeners change the other state
+ * through the static accessors and call invalidate so that onDraw picks up the new values.
  */
 package com.a3733.gamebox.widget;
 
@@ -127,14 +128,7 @@
     public void start() {
         // Existing animators are cancelled first, so repeated start calls don't stack several
         // animators all writing the angles.
-        if (startAnimator != null) {
-            startAnimator.cancel();
-            startAnimator = null;
-        }
-        if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-            sweepAnimator = null;
-        }
+        cancelLoopAnimators();
 
         // Makes one full turn per second: the start angle runs linearly from -90 to 270 and
         // restarts. This listener's invalidate is what repaints both angles on each frame.
@@ -192,10 +186,7 @@
                 // has almost vanished, advances the colour, so the colour changes once every 2.6
                 // s.
                 if (sweepAngle < 10) {
-                    setColorIndex(RefreshView.this, getColorIndex(RefreshView.this) + 1);
-                    if (getColorIndex(RefreshView.this) > 3) {
-                        setColorIndex(RefreshView.this, 0);
-                    }
+                    advanceColor();
                 }
             }
         });
@@ -207,6 +198,57 @@
     }
 
     public void reset() {
+        cancelLoopAnimators();
+
+        float originR = radius;
+        // Shrinks the disc from its current radius to 0 over 300 ms. On each frame arcRadius
+        // follows at the radius minus three arc stroke widths.
+        ValueAnimator animator = ValueAnimator.ofFloat(originR, 0);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float r = (float) animation.getAnimatedValue();
+                setRadius(RefreshView.this, r);
+                setArcRadius(RefreshView.this, getRadius(RefreshView.this) - 3 * getArcStrokeWidth(RefreshView.this));
+                invalidate();
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restores the radius captured before shrinking, so a later start draws at full
+                // size again. sweepAngle is left unchanged.
+                setRadius(RefreshView.this, originR);
+                setArcRadius(RefreshView.this, getRadius(RefreshView.this) - 3 * getArcStrokeWidth(RefreshView.this));
+
+                setStartAngle(RefreshView.this, -90); // 重置
+                advanceColor();
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the rotation and sweep animators, if they exist, and drops the references to them.
+     */
+    private void cancelLoopAnimators() {
         if (startAnimator != null) {
             startAnimator.cancel();
             startAnimator = null;
@@ -215,57 +257,22 @@
             sweepAnimator.cancel();
             sweepAnimator = null;
         }
-
-        float originR = radius;
-        // Shrinks the disc from its current radius to 0 over 300 ms. On each frame arcRadius
-        // follows at the radius minus three arc stroke widths.
-        ValueAnimator animator = ValueAnimator.ofFloat(originR, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float r = (float) animation.getAnimatedValue();
-                setRadius(RefreshView.this, r);
-                setArcRadius(RefreshView.this, getRadius(RefreshView.this) - 3 * getArcStrokeWidth(RefreshView.this));
-                invalidate();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restores the radius captured before shrinking, so a later start draws at full
-                // size again. sweepAngle is left unchanged.
-                setRadius(RefreshView.this, originR);
-                setArcRadius(RefreshView.this, getRadius(RefreshView.this) - 3 * getArcStrokeWidth(RefreshView.this));
-
-                setStartAngle(RefreshView.this, -90); // 重置
-                setColorIndex(RefreshView.this, getColorIndex(RefreshView.this) + 1);
-                if (getColorIndex(RefreshView.this) > 3) {
-                    setColorIndex(RefreshView.this, 0);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
     }
 
     /**
-     * Static accessors that the anonymous listeners use to read and write this view's fields.
+     * Moves on to the next arc colour, wrapping from index 3 back to 0. The caller is responsible
+     * for any redraw.
+     */
+    private void advanceColor() {
+        colorIndex++;
+        if (colorIndex > 3) {
+            colorIndex = 0;
+        }
+    }
+
+    /**
+     * Static accessors for this view's fields. The anonymous listeners use them for the angles and
+     * the radii.
      */
     public static float getRadius(RefreshView object) {
         return object.radius;
